The three methods that hand a payment or recharge outcome back to the calling screen each repeat the same closing steps, and two of them also create a result object that is thrown away at once. Have the way a result is delivered stated in one place, so the three cannot drift apart. Callers must keep getting the same extras, result code and finishing behaviour.

returnInsideRechargeResult, returnPayResult and returnRechargeResult all end the same way: they put one extra on a fresh Intent, call setResult on the given activity with RESULT_OK, and pass that activity to finishActivity. Only the extra differs. The pairing of setResult and finishing is the real contract with the calling screen, and today it is written out three times. If someone adjusts one copy and misses another, one kind of outcome would reach its caller differently from the others. On top of that, returnPayResult and returnRechargeResult each construct an empty result object and overwrite the variable on the very next line with what the response model returns, which suggests a default that never applies.

I want a small private method that takes the activity and the prepared Intent, sets the result and finishes. Going further and passing the extra's name and value as well is tempting, but the values are of different types: the inside recharge outcome is a String, the other two are result objects, and putExtra picks its overload from the static type. A shared parameter would need casts or several overloads, so each method keeps its own putExtra line and hands over the Intent. The two throwaway constructions go, and the variable is initialised directly from the response model call.

Taking returnPayResult with resultCode 1, resultMsg "x" and sign "": the present lines build a blank object, drop it, take the one from PayResponseModel.getPayResult(1, "x", ""), store it under "PayResult", set RESULT_OK and finish. The new lines take the same object from the same call, store it under the same key, set the same code and finish; only the blank object is gone. For the inside recharge case, the plugin base activity passes itself with a FAIL code, the text 8008 and an empty sign. Its String still goes under "InsideRechargeResult" with RESULT_OK, even though the outcome is a failure.

The order matters and has to stay: the result must be set before the activity finishes, or the caller would receive nothing. A null activity fails at setResult today and still does, because I add no guard there. I also keep going through finishActivity rather than calling finish directly, so a subclass that overrides it is still honoured. The one assumption is that the constructors of the two result classes do nothing beyond creating the object; that is probably so for plain result holders, but it is worth a quick check.

The public signatures do not move, so existing callers compile as they are. A test should call each of the three methods on an activity and pin down the extra's key and value, the RESULT_OK code, and that the activity is finishing afterwards. Including one failure outcome would be useful, since RESULT_OK on a failure is the part most likely to be "corrected" by mistake now that it sits in a single place.

@@ -461,8 +461,7 @@
 
 		Intent intent = new Intent();
 		intent.putExtra("InsideRechargeResult", intentContent);
-		activity.setResult(activity.RESULT_OK, intent);
-		finishActivity(activity);
+		setOkResultAndFinish(activity, intent);
 	}
 	/**
 	 * The caller reads the outcome from the "PayResult" extra, and the given activity is then
@@ -470,14 +469,11 @@
 	 */
 	public void returnPayResult(Activity activity, int resultCode, String resultMsg,String sign) {
 
-		NearMePayResult payResult = new NearMePayResult();
-		payResult = PayResponseModel.getPayResult(resultCode,resultMsg,sign);
-
+		NearMePayResult payResult = PayResponseModel.getPayResult(resultCode,resultMsg,sign);
 
 		Intent intent = new Intent();
 		intent.putExtra("PayResult", payResult);
-		activity.setResult(activity.RESULT_OK, intent);
-		finishActivity(activity);
+		setOkResultAndFinish(activity, intent);
 	}
 
 	/**
@@ -485,12 +481,24 @@
 	 */
 	public void returnRechargeResult(Activity activity,int resultCode,String resultMsg,String resultStr) {
 
-		NearMeRechargeResult rechargeResult = new NearMeRechargeResult();
-		rechargeResult = RechargeResponseModel.getRechargeResult(resultCode,resultMsg,resultStr);
+		NearMeRechargeResult rechargeResult = RechargeResponseModel.getRechargeResult(resultCode,resultMsg,resultStr);
 
 		Intent intent = new Intent();
 		intent.putExtra("RechargeResult", rechargeResult);
-		activity.setResult(activity.RESULT_OK, intent);
+		setOkResultAndFinish(activity, intent);
+	}
+
+	/**
+	 * Hands the intent back to the caller of the given activity and then finishes that activity.
+	 * The result code is always RESULT_OK, the real outcome is in the extra put by each return
+	 * method.
+	 * 
+	 * @param activity
+	 * @param intent
+	 */
+	private void setOkResultAndFinish(Activity activity, Intent intent) {
+		// The result must be set before the activity finishes, or the caller does not get it.
+		activity.setResult(RESULT_OK, intent);
 		finishActivity(activity);
 	}
 
